On the invoice screen, what gets submitted can stop matching what is displayed. If the titles are reloaded and none are left, the old title stays on screen with no entry fields, yet submitting still checks those hidden fields, so the user is stuck. The reverse case, where titles appear after an empty load, goes wrong too. Separately, if a new title saves but issuing the invoice fails, submitting the same details again saves a duplicate title. Submitting should always act on what is displayed, and unchanged details should be saved only once.

The screen has two modes, and isNewTitle decides which one commit follows. When it is true, commit reads the entry fields, builds a TitleBody and calls addTitle. When it is false, it issues under titleId. What the user actually sees is decided elsewhere, by fillText, which hides the entry fields and shows the name as plain text. Nothing ties the flag and the visible fields together, and that is the root of the first two problems.

The flag only ever moves one way. It starts false and an empty title list sets it to true, but fillText does not put it back. The views also only move one way: fillText hides etCompanyName, radioGroup and the other entry fields, while the empty-list branch only sets the flag and makes nothing visible again. Each half is fine for a single load and wrong once a second load gives a different answer.

A second load is an ordinary event here, because onActivityResult calls loadTitle when request code 1026 returns RESULT_OK. Suppose the first load shows a title with rise_id 7. fillText hides the fields and sets titleId and currentTitleId to 7. If the user then removes that title and the reload comes back empty, isNewTitle becomes true while title 7 stays on screen. Commit goes into the entry path, finds etCompanyName blank and stops there, and the field it complains about is hidden.

With the new code the same sequence ends in a usable form. The empty branch sees that currentTitleId is 7, so it calls showEntryForm, which makes the fields and the type selector visible, hides tvCompanyName, empties the read-only texts and resets titleId to 0 and currentTitleId to null. The flag and the views then agree, and the user can type a title and submit it.

The opposite direction needs only one assignment. Since fillText is the place that switches the screen to an existing title, it should also set isNewTitle to false. I prefer that to clearing the flag in the title observer, because fillText is probably also what runs when a title is picked in the dialog, and that route must leave the same state behind. Any caller of fillText then gets a consistent mode without having to remember a second step.

I put the visibility changes in one helper that takes a boolean, used by both fillText and showEntryForm. Two hand-written lists of the same nine views would drift apart the first time a field is added. The tax number row stays out of the helper because it depends on the type in both modes. fillText bases it on the title, and showEntryForm has to base it on cbCompany, which is the same control the form uses to choose the title type.

I only restore the form when currentTitleId is not null. On a first load that returns nothing, no title has been shown, so the layout is probably already in its form state and there is nothing to undo. The guard also means that a second empty reload leaves the views alone while the user is typing. Text entered before fillText hid the fields is not cleared either, so it comes back with them.

The dialog needs a decision too. If it is open when the list becomes empty, it would go on offering titles that no longer exist, and choosing one would bring a deleted title back on screen. Dismissing it is the clear outcome, since the form behind it is now what the user needs. It uses the same isShow check on chooseTitleDialog before acting, so a dialog that was never opened or is already closed is left alone.

The duplicate save has a different cause. Saving and issuing are two requests, and the observer issues with result.rise_id without keeping that id. Say the user enters the name 测试 with a valid email, the save returns rise_id 41, and issuing then fails. Submitting again with the same entries reads the form and calls addTitle a second time, so a second identical title is created before the invoice is attempted again. In the new code the second submission finds that its entries equal the ones saved as 41, and it calls issuesInvoice with 41 directly.

One alternative is to set isNewTitle to false after a successful save and store the id in titleId. That avoids the duplicate, but the form would still be on screen, and a user who corrects the email before retrying would have the correction silently ignored. Comparing the entries handles that case: changed entries are a different title and are saved as one, while unchanged entries reuse the id. Reloading the titles after each save would also work, but it costs an extra request and depends on that request succeeding.

The comparison needs a type with reliable equality. I don't want to assume TitleBody has it, since it is a request model defined elsewhere, so a small private data class holds the eight entered values and builds the TitleBody from them. The argument order and the fixed true value stay exactly as they are now, so the request that reaches the server does not change. Type still maps to 0 for a company and 1 otherwise.

The entries must be captured when addTitle is called, not when the result arrives, because the user can go on typing in between. So commit stores them in pendingForm, and the success observer copies them to savedForm together with the id. If the activity is recreated and an earlier result arrives again, pendingForm is null, so savedForm stays null and nothing is wrongly matched. One limit remains: if the entries are edited and submitted again while the first save is still running, the first result is paired with the newer entries until the second one arrives. Two overlapping saves already issue twice today, and preventing that means blocking submission while a request is running, which I would treat separately.

A remembered id must also not outlive the title. When a reload reports no titles at all, the saved one is gone as well, so the empty branch clears savedForm, and the next submission saves the entries afresh. This happens outside the currentTitleId guard, because a title saved from the form may never have been shown through fillText.

A test should pin down both halves. A list holding title 7 followed by an empty list should show the entry fields and let a filled form call addTitle; an empty list followed by a list with one title should make commit issue under that title's id without saving anything. For the retry, one save and a failed issue followed by a second submission should give one addTitle call and two issuesInvoice calls with the same id, and changing the email first should give two addTitle calls. The existing form test reaches this screen by tapping btNext on an earlier one, and how the screen is opened does not change.

@@ -4,7 +4,8 @@
  * observers on the view model's LiveData before calling loadTitle. A non-empty title list fills a
  * read-only view, and an empty one sets isNewTitle so that commit uses the entry form instead. A
  * new title is saved first, and its success observer issues the invoice with the returned rise_id;
- * otherwise commit issues it directly with titleId.
+ * otherwise commit issues it directly with titleId. Committing unchanged entries again reuses the
+ * title already saved from them.
  */
 package com.cymezo.invoice.activity
 
@@ -30,7 +31,7 @@
 
     // Kept so that a title reload can refresh the list while this dialog is open.
     private var chooseTitleDialog: ChooseTitleDialog? = null
-    // Null until fillText runs; commit checks it, and the title observer passes it to
+    // Null while no existing title is shown; commit checks it, and the title observer passes it to
     // getHeaderData when choosing which entry to show.
     private var currentTitleId: Int? = null
     private val model by viewModels<IssuesInvoiceViewModel>()
@@ -39,8 +40,14 @@
     // Amount in hundredths; initUI divides it by 100.0 for display.
     private var totalPrice = 0
     private var titleId = 0
+    // The entries last sent to addTitle, whose result has not necessarily arrived yet.
+    private var pendingForm: TitleForm? = null
+    // The entries last saved as a title, and the rise_id that title was given.
+    private var savedForm: TitleForm? = null
+    private var savedTitleId = 0
+
     // Validates and saves a new title when isNewTitle is set, otherwise issues the invoice under
-    // the title already shown.
+    // the title already shown. Entries that are saved already are not saved a second time.
     private fun commit() {
         if (isNewTitle) {
             if (etCompanyName.text.toString().isBlank()) {
@@ -63,29 +70,16 @@
                 return
             }
 
-            // Type 0 is a company, matching the rise_type == 0 checks in fillText.
-            val type = if (cbCompany.isChecked) 0 else 1
-            val number = etCompanyTaxNumber.text.toString()
-            val name = etCompanyName.text.toString()
-            val address = etCompanyAddress.text.toString()
-            val bankAccount = etBankAccount.text.toString()
-            val bank = etBank.text.toString()
-            val phone = etCompanyPhone.text.toString()
-            val email = etEmail.text.toString()
-            val titleBody = TitleBody(
-                type,
-                name,
-                number,
-                true,
-                email,
-                address,
-                phone,
-                bank,
-                bankAccount
-            )
+            val form = readForm()
+            if (form == savedForm) {
+                // An earlier commit saved these entries, so only the invoice is left to issue.
+                model.issuesInvoice(savedTitleId, orderIds!!)
+                return
+            }
+            pendingForm = form
             // The invoice is not issued here; the getAddTitleResult observer does that once the
             // title is saved.
-            model.addTitle(titleBody)
+            model.addTitle(form.toBody())
 
         } else {
             // titleId is the one last set by fillText, either from the loaded list or from the
@@ -95,18 +89,57 @@
         }
     }
 
+    private fun readForm(): TitleForm {
+        return TitleForm(
+            // Type 0 is a company, matching the rise_type == 0 checks in fillText.
+            type = if (cbCompany.isChecked) 0 else 1,
+            name = etCompanyName.text.toString(),
+            number = etCompanyTaxNumber.text.toString(),
+            email = etEmail.text.toString(),
+            address = etCompanyAddress.text.toString(),
+            phone = etCompanyPhone.text.toString(),
+            bank = etBank.text.toString(),
+            bankAccount = etBankAccount.text.toString()
+        )
+    }
+
+    // Switches between the entry fields with the type selector and the read-only title name. The
+    // tax number row depends on the title type as well, so the callers set it.
+    private fun setEntryFormVisible(visible: Boolean) {
+        etBank.isVisible = visible
+        etBankAccount.isVisible = visible
+        etCompanyAddress.isVisible = visible
+        etCompanyName.isVisible = visible
+        tvCompanyName.isVisible = !visible
+        etCompanyTaxNumber.isVisible = visible
+        etCompanyPhone.isVisible = visible
+        etEmail.isVisible = visible
+        radioGroup.isVisible = visible
+    }
+
+    // Undoes fillText once the title it showed is gone, leaving the entry form to fill in.
+    private fun showEntryForm() {
+        setEntryFormVisible(true)
+        titleId = 0
+        currentTitleId = null
+
+        tvCompanyName.text = ""
+        tvBank.text = ""
+        tvBankAccount.text = ""
+        tvPhone.text = ""
+        tvTitleType.text = ""
+        tvCompanyAddress.text = ""
+        tvCompanyTaxNumber.text = ""
+        tvEmail.text = ""
+        // The row follows the type selector again instead of the title that was shown.
+        layoutCompanyTaxNumber.isVisible = cbCompany.isChecked
+    }
+
     // Hides every entry field and the type selector, switching the screen to the read-only view of
-    // an existing title.
+    // an existing title, which commit then uses.
     private fun fillText(bean: Title.DataBean) {
-        etBank.isVisible = false
-        etBankAccount.isVisible = false
-        etCompanyAddress.isVisible = false
-        etCompanyName.isVisible = false
-        tvCompanyName.isVisible = true
-        etCompanyTaxNumber.isVisible = false
-        etCompanyPhone.isVisible = false
-        etEmail.isVisible = false
-        radioGroup.isVisible = false
+        setEntryFormVisible(false)
+        isNewTitle = false
         titleId = bean.rise_id
         currentTitleId = bean.rise_id
 
@@ -172,8 +205,14 @@
                                 chooseTitleDialog!!.update(title.data!!)
                             }
                         } else {
-                            // With no saved titles, commit takes the entry-form path.
+                            // With no saved titles, commit takes the entry-form path, and a title
+                            // saved from the form earlier cannot be reused.
                             isNewTitle = true
+                            savedForm = null
+                            if (chooseTitleDialog?.isShow == true) {
+                                chooseTitleDialog!!.dismiss()
+                            }
+                            if (currentTitleId != null) showEntryForm()
                         }
 
                     }
@@ -203,6 +242,9 @@
             .observe(this, Observer { result ->
                 Log.d(TAG, "dataProcessing: ${result.isSuccess}")
                 if (result.isSuccess) {
+                    // Remembered so that committing the same entries again does not save them twice.
+                    savedForm = pendingForm
+                    savedTitleId = result.rise_id
                     // Issues the invoice under the newly created title's rise_id.
                     model.issuesInvoice(result.rise_id, orderIds!!)
                 } else {
@@ -259,4 +301,20 @@
             model.loadTitle()
         }
     }
+
+    // The values of the entry form, comparable so that commit can tell whether they have changed.
+    private data class TitleForm(
+        val type: Int,
+        val name: String,
+        val number: String,
+        val email: String,
+        val address: String,
+        val phone: String,
+        val bank: String,
+        val bankAccount: String
+    ) {
+        fun toBody(): TitleBody {
+            return TitleBody(type, name, number, true, email, address, phone, bank, bankAccount)
+        }
+    }
 }
